The friend "more details" screen shows a friend's area and signature, but they can only be looked at. Anyone who wants to paste a signature into a chat, or an area into a map search, has to retype it by hand, which is slow and error-prone for long text. A long press on the area or the signature should copy its complete text to the clipboard and show a short message saying which of the two was copied. A blank area or signature should not react or disturb the clipboard. The source line and the back button stay as they are.

The screen reads the area and the signature from the `address` and `signInfo` extras, puts them into `areaText` and `signText` with `setText`, and does nothing further with either value. The comment in `onClick` says it outright: back is the only click handled and the text views have no listener. So both values are on screen, but this activity gives the user no way to take them anywhere else.

That matters most for the signature, because it is free text that the friend wrote. It can be long, and it can contain punctuation or emoji that are awkward to retype. The area is shorter, but it is the kind of value one pastes into a search box. Both are plain strings that are already in the views, so copying them needs no new data from whoever opens the screen.

I want one gesture that copies a whole value. The obvious cheaper route is `setTextIsSelectable(true)` on the two views. That brings up selection handles and makes the user extend the selection before copying, which is fiddly for a signature of several lines. It also changes how the views take focus and touch. A long press that copies everything fits short read-only fields better, and it leaves room for a message that says what happened.

The class already implements `View.OnClickListener` itself and dispatches on `v.getId()` in a `switch`. I follow the same shape for long presses: the activity also implements `View.OnLongClickListener`, and `onLongClick` switches over `R.id.area` and `R.id.sign`. Two anonymous listeners would work just as well, but they would introduce a second style of event handling into a small class for no gain. Any other id falls to the default branch and returns false, so the press is not consumed.

The source line is left out on purpose. The neighbouring comments describe it as depending on a numeric extra, so it is wording chosen by the app and not something the friend entered. There is little reason to paste it anywhere, and a third copyable field would only make an accidental long press more likely to replace what the user has on the clipboard. If someone asks for it later, it is one more case and one more call.

Blank values need a decision. When an extra is absent, `getStringExtra` returns null and `setText` turns that into empty text; a friend may also simply have no signature. Copying then would replace the clipboard with nothing and still announce success, which is worse than doing nothing. So `enableLongPressCopy` looks at the view's text once, after it is set, and attaches the listener only if something remains after `trim()`. A full-width space is not removed by `trim()`, so a signature made only of those still counts as text; I accept that.

Checking when the listener is attached, and not at the moment of the press, is enough because the values come from the launching intent and the header comment says that they are not changed later. It has a small advantage too: a blank field is never marked long-clickable, so it does not present itself as something to press. If the screen ever starts refreshing these values in place, the check has to move into `onLongClick`, and the comment on the helper says when it must be called.

Take an `address` of "广东 深圳" and a `signInfo` of "今天也要加油". Today both appear, and a long press on either reaches no listener of this activity, so the clipboard keeps whatever it held. With the new handling, a long press on the area puts "广东 深圳" on the clipboard and shows "地区已复制", while one on the signature puts "今天也要加油" there and shows "签名已复制". The inner space in the area survives, since `trim()` is used only for the check and never for the copied value.

Now take the same friend with no `signInfo` extra. The signature view is empty today and stays empty. `enableLongPressCopy(signText)` returns before attaching anything, so a long press there leaves the clipboard alone and shows no message, while the area can still be copied. A signature consisting of three ordinary spaces behaves the same way.

The copied text is taken from the view with `getText().toString()`, so it matches what the user is looking at, without styling, and it is the view's full text even if the layout happens to cut the display short. The two labels do double duty: they name the clipboard entry and they start the confirmation message. Keeping them as constants means the entry name and the message cannot drift apart. The texts are Chinese literals in the code, which is consistent with the comments here and probably with the other wording on this screen.

Callers are not affected. `FriendsDetailsActivity` builds its intent from the class alone, and the extras keep their names and meaning. `FriendProfileTest` opens this screen from the profile, which still works because nothing about starting the activity changes. Two comments do need attention: the one in `onClick` claims that the text views have no listener, which stops being true, and the header should mention the copy gesture. The back case itself is not touched.

A test should start the activity with both extras, long-press each view and compare the primary clip's text with the extra, including one value that has leading or trailing spaces, to pin down that nothing is trimmed. It should also seed the clipboard, open the screen without `signInfo`, long-press the signature and check that the seeded text is still there. A last check that a press on the back button still finishes the activity guards the existing click path.

@@ -1,21 +1,30 @@
 /*
  * Shows extra details about a friend: area, signature and how the friendship was made. All values
  * come from the launching intent's extras and are not changed later, and the back button closes
- * the screen.
+ * the screen. A long press on the area or the signature copies its text to the clipboard.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.activity.HomeModule.BaseActivity;
 import com.meltarix.fivefamily.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class FriendDetailMoreActivity extends BaseActivity implements View.OnClickListener {
+public class FriendDetailMoreActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /*复制内容的名称，用于剪贴板标签和提示文字 */
+    private static final String AREA_LABEL = "地区";
+    private static final String SIGN_LABEL = "签名";
+
     /*后退按钮 */
     private ImageView backButton;
 
@@ -45,6 +54,10 @@
         String signInfo = getIntent().getStringExtra("signInfo");
         areaText.setText(address);
         signText.setText(signInfo);
+
+        // Only the friend's own values can be copied; the source below is the app's wording.
+        enableLongPressCopy(areaText);
+        enableLongPressCopy(signText);
 
         // Defaults to 0 when the extra is absent; 0 and any value outside 11–16 and 21–26 leave
         // fromText as the layout set it.
@@ -91,11 +104,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back is the only click handled; the text views have no listener.
+            // Back is the only plain click handled; long presses go to onLongClick.
             case R.id.friend_detail_more_image_back:   //后退返回
                 AppUtils.finishActivity(FriendDetailMoreActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the view copy its text. Call it after the text is set: a blank view
+     * gets no listener, so pressing it never replaces the clipboard with nothing.
+     */
+    private void enableLongPressCopy(TextView view) {
+        if (view.getText().toString().trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * 长按事件的监听和处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.area:   //复制地区
+                copyFriendText(AREA_LABEL, areaText);
+                return true;
+            case R.id.sign:   //复制好友签名
+                copyFriendText(SIGN_LABEL, signText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the complete text of the view on the clipboard, untrimmed and without styling, and
+     * tells the user which value was copied.
+     */
+    private void copyFriendText(String label, TextView view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String value = view.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
